Screens that hand a failed request to the exception handler can have a message shown, or get the message as a string, but they cannot find out what sort of failure it was. A screen that wants to offer a retry after a timeout, or an empty state when the network is down, has to repeat the handler's type checks or compare translated text. Let callers ask which kind of failure an exception represents, including connection failures that carry their own message. Every text, toast and dialog shown today must stay as it is.

The handler already knows what went wrong; it just never says so. getExceptionMessage walks a chain of instanceof checks, settles on a category such as network, server result, timeout or certificate, and then returns only a localized string. The category lives for the length of one branch and is lost. What a caller receives is good for display and for nothing else.

That matters because callers do not all want the same treatment. ConversationFragment and ContactTabFriendFragment pass false to resolveException, so they opt out of the toast, and the call code takes the string from getExceptionMessage and shows it in its own way. Code like that is the natural place to choose between a retry button, an empty view or plain silence, and today it would have to copy the instanceof chain to do so.

Copying the chain is a poor bargain. It refers to two different ResultException classes and two unrelated TimeoutException classes, and its order is significant. The check for HttpException comes after the network, result, timeout and certificate checks, and probably has to, since the HTTP library's specific exceptions most likely extend HttpException. A copy that puts the general check first would then quietly report those specific exceptions as a general HTTP failure.

So I want the classification to be a public answer in its own right. I add a nested enum, ErrorKind, and a static getErrorKind that maps an exception to one of its constants. getExceptionMessage then starts by asking for the kind and picks the text from it. There is one chain of type checks, and the text and the kind cannot drift apart, because the text is derived from the kind.

I considered leaving getExceptionMessage alone and putting a second chain beside it. That would touch less, but the next exception type would have to be added in two places, and forgetting one gives a screen whose message and behaviour disagree. I also considered having resolveException return the kind. That ties the answer to showing something, which is exactly what a caller doing its own display wants to avoid, so its return type stays void.

The conditions move into getErrorKind in the order they have now and with the same types, including the pairs that name a class both by its simple and by its qualified name. Tidying those would be a separate matter, and here I would rather be able to compare each condition directly. Whatever matched first before still matches first, which is the property the texts depend on.

ConnectException is the one place where text and kind should not line up exactly. At present its branch also requires an empty message. A ConnectException with the message "Connection refused" fails that test, matches nothing after it and gets R.string.common_server_error. If the kind copied that condition, the most typical connection failure would be reported as unknown, which is useless to a screen deciding whether to retry.

I therefore let getErrorKind return CONNECT for every ConnectException and keep the TextUtils.isEmpty test in getExceptionMessage. With "Connection refused", the kind is CONNECT, the text branch is skipped because the message is not empty, and the final else still gives common_server_error. With no message, the kind is again CONNECT and the text is http_request_io_fail, as now. Only the new answer treats the two alike.

Timeouts go the other way. The HTTP library's TimeoutException and java.util.concurrent.TimeoutException sit in separate branches today, yet both produce R.string.http_server_out_time. Both become TIMEOUT, so getExceptionMessage needs a single timeout branch. In getErrorKind the concurrent one stays last, where it is now. A java.util.concurrent.TimeoutException gives http_server_out_time under the present chain, and under the new one it becomes TIMEOUT and gives that same string.

The offline dialog has its own copy of the network check, in resolveException. I switch that condition to compare the kind with NETWORK, since leaving a second definition of a network failure behind would undermine the point of having one. The connectivity test next to it remains, and so does the rule that the dialog appears even when isShow is false. The kind says only what the exception means; whether the device is offline right now is still asked separately.

Unmatched exceptions need a definite answer as well. A RuntimeException falls to the last else today and gets common_server_error; it becomes UNKNOWN and reaches the same else. A null argument behaves the same way, since every instanceof is false for null, and the message lookup on e is only evaluated once the kind is CONNECT. I return UNKNOWN rather than null, so callers can compare or switch without an extra check.

A SocketTimeoutException from the standard library is a neighbouring case. It is neither of the two timeout classes, so if it arrives unwrapped it gets the generic server text now and would be UNKNOWN afterwards. Calling it a timeout would alter the message users see, and the texts are meant to stay put. The HTTP library probably converts it before it gets this far, though that still has to be checked if a screen comes to rely on it.

Tests should pin getErrorKind directly, which is convenient because it touches no resources or views. The valuable cases are a ConnectException with and without a message, both CONNECT; a java.util.concurrent.TimeoutException as TIMEOUT; an SSLException and a CertificateException as SSL; and a RuntimeException and null as UNKNOWN. A NetworkException must come out as NETWORK and not HTTP, which guards the order. For the texts, the two ConnectException cases deserve a check that they still resolve to different strings.

@@ -1,6 +1,7 @@
 /*
- * Turns request exceptions into user-facing text and shows it. getExceptionMessage picks a string
- * resource by exception type, or a server-supplied message for result exceptions from either HTTP
+ * Sorts request exceptions into kinds, turns them into user-facing text and shows it. getErrorKind
+ * names the kind of failure for callers that react to it themselves. getExceptionMessage picks a
+ * string resource by that kind, or a server-supplied message for result exceptions from either HTTP
  * layer. resolveException then shows a dialog that leads to system settings when a network error
  * occurs while the device is offline, and otherwise shows a toast when asked to.
  */
@@ -35,6 +36,28 @@
 public class HttpExceptionHandler {
 
   /**
+   * What went wrong with a request, for callers that react to a failure as well as show it.
+   */
+  public enum ErrorKind {
+    /** The HTTP layer reported a network problem. */
+    NETWORK,
+    /** The server answered with an error result. */
+    RESULT,
+    /** The request, or a wait for it, ran out of time. */
+    TIMEOUT,
+    /** The certificate or the secure connection failed. */
+    SSL,
+    /** Any other failure reported by the HTTP layer. */
+    HTTP,
+    /** No node was available for the request. */
+    NO_NODE,
+    /** The connection to the server could not be opened. */
+    CONNECT,
+    /** None of the above. */
+    UNKNOWN
+  }
+
+  /**
    * Defaults to showing the message to the user.
    */
   public static void resolveException(Exception e) {
@@ -42,14 +65,40 @@
   }
 
   /**
-   * Branches are tested in order, and the first type that matches decides the text; anything
-   * unmatched gets the generic server error string.
+   * Branches are tested in order, and the first type that matches decides the kind; anything
+   * unmatched is UNKNOWN. Shows nothing and never returns null.
+   */
+  public static ErrorKind getErrorKind(Exception e) {
+    if (e instanceof NetworkException || e instanceof com.hjq.http.exception.NetworkException) {
+      return ErrorKind.NETWORK;
+    } else if (e instanceof ResultException || e instanceof com.garmevo.imsdk.http.exception.ResultException) {
+      return ErrorKind.RESULT;
+    } else if (e instanceof TimeoutException || e instanceof com.hjq.http.exception.TimeoutException) {
+      return ErrorKind.TIMEOUT;
+    } else if (e instanceof CertificateException || e instanceof SSLException) {
+      return ErrorKind.SSL;
+    } else if (e instanceof HttpException) {
+      return ErrorKind.HTTP;
+    } else if (e instanceof NoAvailableNodeException) {
+      return ErrorKind.NO_NODE;
+    } else if (e instanceof ConnectException) {
+      return ErrorKind.CONNECT;
+    } else if (e instanceof java.util.concurrent.TimeoutException) {
+      return ErrorKind.TIMEOUT;
+    }
+    return ErrorKind.UNKNOWN;
+  }
+
+  /**
+   * The kind of failure decides the text. UNKNOWN gets the generic server error string, and so does
+   * a CONNECT failure whose exception carries a message of its own.
    */
   public static String getExceptionMessage(Exception e) {
     String err_msg = "";
-    if (e instanceof NetworkException || e instanceof com.hjq.http.exception.NetworkException) {
+    ErrorKind kind = getErrorKind(e);
+    if (kind == ErrorKind.NETWORK) {
       err_msg = StringUtils.getString(R.string.network_error_tips);
-    } else if (e instanceof ResultException || e instanceof com.garmevo.imsdk.http.exception.ResultException) {
+    } else if (kind == ErrorKind.RESULT) {
       try {
         if (e instanceof ResultException) {
           ResultException resultEx = (ResultException) e;
@@ -76,18 +125,16 @@
         ImLogger.d(ep.getMessage());
         err_msg = e.getMessage();
       }
-    } else if (e instanceof TimeoutException || e instanceof com.hjq.http.exception.TimeoutException) {
+    } else if (kind == ErrorKind.TIMEOUT) {
       err_msg = StringUtils.getString(R.string.http_server_out_time);
-    } else if (e instanceof CertificateException || e instanceof SSLException){
+    } else if (kind == ErrorKind.SSL) {
       err_msg = StringUtils.getString(R.string.ssl_error_title);
-    } else if (e instanceof HttpException) {
+    } else if (kind == ErrorKind.HTTP) {
       err_msg = StringUtils.getString(R.string.boot_im_connect_error_new);
-    }  else if (e instanceof NoAvailableNodeException){
+    } else if (kind == ErrorKind.NO_NODE) {
       err_msg = StringUtils.getString(R.string.common_server_error_exception);
-    } else if (e instanceof ConnectException && TextUtils.isEmpty(e.getMessage())) {
+    } else if (kind == ErrorKind.CONNECT && TextUtils.isEmpty(e.getMessage())) {
       err_msg = StringUtils.getString(R.string.http_request_io_fail);
-    } else if (e instanceof java.util.concurrent.TimeoutException) {
-      err_msg = StringUtils.getString(R.string.http_server_out_time);
     } else {
       err_msg = StringUtils.getString(R.string.common_server_error);
     }
@@ -98,7 +145,7 @@
     String err_msg = getExceptionMessage(e);
 
     // The settings dialog replaces the toast and is shown even when isShow is false.
-    if ((e instanceof NetworkException || e instanceof com.hjq.http.exception.NetworkException) && !NetTypeResolver.isConnected()) {
+    if (getErrorKind(e) == ErrorKind.NETWORK && !NetTypeResolver.isConnected()) {
       showGoSettingDialog();
     } else {
       if (isShow) {
